The incremental import test for ABAP exports only ever sees one report changed by one developer under one transport request. An incremental export normally gathers the work of several people, and nothing checks that their changes stay apart in the git history. If the importer lumped them together or credited the wrong author, the tests would still pass. Please cover an incremental export with changes by two developers under two transport requests: one commit for each, oldest change first, with the right author, the right request in the message and only that developer's source change.

The need shows in the fixture that makes the object meta data. `objectMetaData` takes a date and a time and nothing else. The developer is fixed as DEVELOPER, the object as ZREPORT, the path as `REPORT`, the transport request as AB1K900001 with the text "Report change". It also writes the surrounding XML and exactly one `item` in one go, so no test built on it can describe an export in which two people changed something.

That matters because an incremental export covers a span of time, not a person. Splitting it into commits by author is the interesting part of the import, and with a single item there is nothing to split. An importer that took the author of the first item and committed everything under that name would give the same result for such an export as a correct one.

To see it with values, `objectMetaData("2024-01-02", "12:00:00")` today gives a `DATA` element holding one item with `UDAT` 2024-01-02, `UTIME` 12:00:00, `UNAM` DEVELOPER and `TR_ID` AB1K900001. Whatever arguments I pass, the name and the request stay the same. The only way to get a second developer now is to write the whole XML by hand in the test.

I prefer to split the fixture into its two natural parts: `reportItem` describes one changed report, and `objectMetaDataDocument` wraps any number of such items in the document element. The existing two-argument `objectMetaData` stays and delegates to them with its former fixed values. For the call above, the pieces join to the same string as before: the same elements in the same order, with the path put together from ZREPORT as ZPACK/PROG/ZREPORT.abap. Callers of the short form therefore need no change.

An overload of `objectMetaData` with a variable number of items looks tempting, but it is a trap. Two items are two strings, and Java prefers the method with two plain string parameters over the variable one. A call with two items would silently land in the date and time form and produce one item with XML inside `UDAT` and `UTIME`. A separate name for the wrapping method rules that out.

The second piece that must be shared is the export meta data. The incremental export in the existing test carries it inline, with an empty `IS_FULL_EXPORT`, the timezone UTC and the date 2024-01-03 twice, once as `TO_DATE` and once as `FINISHED_DATE`. A second incremental test needs the same document, and a copy of four dense lines of XML invites drift. I move it into `incrementalExportMetaData`, which takes the date and uses it in both elements. Called with "2024-01-03" it yields the string the existing test has now, so that test feeds the importer the same export.

The new case starts with an initial export that holds both reports, each printing 'one'. Both must be there from the start, so that the earlier incremental commit can be asked what the other report looks like at that point. If the second report first appeared in the incremental export, reading it from the earlier commit would find no path, and the test would have to express "not yet there" instead of simply comparing text.

The incremental export then changes both reports to print 'two'. DEVELOPER changes ZREPORT at 12:00:00 on 2024-01-02 under AB1K900001, and COLLEAGUE changes ZOTHER at 18:00:00 on the same day under AB1K900002. I keep six hours between them on purpose. The importer is constructed with the value 180, which is probably some window for grouping changes; that still has to be checked, but I do not want the case to depend on how near changes of different people are treated. Splitting them by author should hold either way, and the wide gap keeps the fixture clear of that question.

For this input I expect three commits in the log: the initial one and one per developer. The log starts with the newest, so index 1 is the change of DEVELOPER and index 0 that of COLLEAGUE. In the earlier commit ZREPORT prints 'two' while ZOTHER still prints 'one'; in the later one both print 'two'. This pair of reads is the heart of the test. A count and two author names alone would not notice if the first commit already contained both source changes and the second carried nothing of its own.

The messages need a check in both directions. Each one must contain its own request in the form "Report change (AB1K900001)" or "Other change (AB1K900002)", and it must not contain the identifier of the other. Without the negative half, a message that listed every request of the export would pass for both commits, although it would credit each developer with the work of the other. `assertFalse` is needed for that, so its static import comes along. As with the positive checks, I hand over the full message as the failure text, because a bare "expected false" says nothing about what was written.

On the order, I should be honest about what the case proves. The items stand in the document in the order of their times, so the test would accept an importer that follows either. It does rule out an order by developer or by object name, since COLLEAGUE sorts before DEVELOPER and ZOTHER before ZREPORT. Presumably the importer sorts by time. Pinning that apart from document order would be a question of its own, and the case here is about keeping the work of two people separate.

I also leave out one developer working under two requests at once. Whether that should give one commit or two depends on a grouping rule in the importer that I would have to check first, and a test that guesses it would be worse than none. With `reportItem` in place, such a case needs only different arguments once the rule is clear. The same goes for two people working on the same report, where an export can carry only one version of the source under a given path.

All of this stays within the test class. The importer itself needs no change if it behaves as I expect, and if it does not, the failing check should say which property is broken: the number of commits, the author, the request or the content. I write the new case as a full import into a fresh repository instead of extending the existing test, so a failure in the split by developer does not blur the simpler check of a single change.

@@ -1,6 +1,7 @@
 package com.melnevo.index.gitbridge.abap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,9 @@
 	/** Path of the report in the export and in the repository. */
 	private static final String REPORT = "ZPACK/PROG/ZREPORT.abap";
 
+	/** Path of a second report, for exports with more than one changed object. */
+	private static final String OTHER_REPORT = "ZPACK/PROG/ZOTHER.abap";
+
 	/** Directory for the exports and the repository. */
 	@TempDir
 	Path temp;
@@ -50,10 +54,7 @@
 				objectMetaData("2024-01-01", "10:00:00"), "sources/" + REPORT, "REPORT zreport.\nWRITE 'one'.\n"));
 		Path incremental = zip("export_AB1_20240103-030405.zip", Map.of("export_log.txt",
 				"INFO : Export finished: 01/03/2024 03:04:05", "export_meta_data.xml",
-				"<asx:abap xmlns:asx=\"http://www.sap.com/abapxml\"><asx:values><DATA><item><SYSID>AB1</SYSID>"
-						+ "<IS_FULL_EXPORT></IS_FULL_EXPORT><TIMEZONE>UTC</TIMEZONE><TO_DATE>2024-01-03</TO_DATE>"
-						+ "<TO_TIME>03:00:00</TO_TIME><FINISHED_DATE>2024-01-03</FINISHED_DATE>"
-						+ "<FINISHED_TIME>03:04:05</FINISHED_TIME></item></DATA></asx:values></asx:abap>",
+				incrementalExportMetaData("2024-01-03"),
 				"object_meta_data.xml", objectMetaData("2024-01-02", "12:00:00"), "sources/" + REPORT,
 				"REPORT zreport.\nWRITE 'two'.\n"));
 		CanonicalFile repository = new CanonicalFile(temp.resolve("repo").toFile());
@@ -78,6 +79,53 @@
 		}
 	}
 
+	/**
+	 * An incremental export with changes of two developers becomes one commit per developer, the oldest change first,
+	 * each with the transport request and the source change of its author only.
+	 */
+	@Test
+	void commitsChangesOfTwoDevelopersSeparately() throws Exception {
+		Path initial = zip("export_AB1_20240102-030405.zip", Map.of("export_log.txt",
+				"INFO : Export finished: 01/02/2024 03:04:05", "object_meta_data.xml",
+				objectMetaDataDocument(
+						reportItem("ZREPORT", "2024-01-01", "10:00:00", "DEVELOPER", "AB1K900001", "Report change"),
+						reportItem("ZOTHER", "2024-01-01", "11:00:00", "COLLEAGUE", "AB1K900002", "Other change")),
+				"sources/" + REPORT, "REPORT zreport.\nWRITE 'one'.\n", "sources/" + OTHER_REPORT,
+				"REPORT zother.\nWRITE 'one'.\n"));
+		Path incremental = zip("export_AB1_20240103-030405.zip", Map.of("export_log.txt",
+				"INFO : Export finished: 01/03/2024 03:04:05", "export_meta_data.xml",
+				incrementalExportMetaData("2024-01-03"), "object_meta_data.xml",
+				objectMetaDataDocument(
+						reportItem("ZREPORT", "2024-01-02", "12:00:00", "DEVELOPER", "AB1K900001", "Report change"),
+						reportItem("ZOTHER", "2024-01-02", "18:00:00", "COLLEAGUE", "AB1K900002", "Other change")),
+				"sources/" + REPORT, "REPORT zreport.\nWRITE 'two'.\n", "sources/" + OTHER_REPORT,
+				"REPORT zother.\nWRITE 'two'.\n"));
+		CanonicalFile repository = new CanonicalFile(temp.resolve("repo").toFile());
+
+		try (AbapGitImporter importer = new AbapGitImporter(repository, "nomail.com", 180, false, new NoOpLogger())) {
+			assertTrue(importer.updateRepository(new CanonicalFile(initial.toFile())).isAnyCommitPerformed());
+			assertTrue(importer.updateRepository(new CanonicalFile(incremental.toFile())).isAnyCommitPerformed());
+		}
+
+		try (Git git = Git.open(repository)) {
+			List<RevCommit> commits = new ArrayList<>();
+			git.log().call().forEach(commits::add);
+			assertEquals(3, commits.size());
+			RevCommit earlier = commits.get(1);
+			assertEquals("DEVELOPER", earlier.getAuthorIdent().getName());
+			assertTrue(earlier.getFullMessage().contains("Report change (AB1K900001)"), earlier.getFullMessage());
+			assertFalse(earlier.getFullMessage().contains("AB1K900002"), earlier.getFullMessage());
+			assertEquals("REPORT zreport.\nWRITE 'two'.\n", read(git, earlier, REPORT));
+			assertEquals("REPORT zother.\nWRITE 'one'.\n", read(git, earlier, OTHER_REPORT));
+			RevCommit later = commits.get(0);
+			assertEquals("COLLEAGUE", later.getAuthorIdent().getName());
+			assertTrue(later.getFullMessage().contains("Other change (AB1K900002)"), later.getFullMessage());
+			assertFalse(later.getFullMessage().contains("AB1K900001"), later.getFullMessage());
+			assertEquals("REPORT zreport.\nWRITE 'two'.\n", read(git, later, REPORT));
+			assertEquals("REPORT zother.\nWRITE 'two'.\n", read(git, later, OTHER_REPORT));
+		}
+	}
+
 	/** An export whose object meta data cannot be read is rejected and leaves the repository at its last commit. */
 	@Test
 	void rejectsExportWithUnreadableMetaData() throws Exception {
@@ -117,12 +165,33 @@
 		}
 	}
 
+	/** Returns the export meta data of an incremental export finished on the given date. */
+	private static String incrementalExportMetaData(String date) {
+		return "<asx:abap xmlns:asx=\"http://www.sap.com/abapxml\"><asx:values><DATA><item><SYSID>AB1</SYSID>"
+				+ "<IS_FULL_EXPORT></IS_FULL_EXPORT><TIMEZONE>UTC</TIMEZONE><TO_DATE>" + date + "</TO_DATE>"
+				+ "<TO_TIME>03:00:00</TO_TIME><FINISHED_DATE>" + date + "</FINISHED_DATE>"
+				+ "<FINISHED_TIME>03:04:05</FINISHED_TIME></item></DATA></asx:values></asx:abap>";
+	}
+
 	/** Returns the object meta data of the report, changed at the given date and time. */
 	private static String objectMetaData(String date, String time) {
-		return "<asx:abap xmlns:asx=\"http://www.sap.com/abapxml\"><asx:values><DATA><item><UDAT>" + date
-				+ "</UDAT><UTIME>" + time + "</UTIME><UNAM>DEVELOPER</UNAM><DEVCLASS>ZPACK</DEVCLASS>"
-				+ "<OBJNAME>ZREPORT</OBJNAME><OBJTYPE>PROG</OBJTYPE><PATH>" + REPORT + "</PATH>"
-				+ "<TR_ID>AB1K900001</TR_ID><TR_TEXT>Report change</TR_TEXT></item></DATA></asx:values></asx:abap>";
+		return objectMetaDataDocument(
+				reportItem("ZREPORT", date, time, "DEVELOPER", "AB1K900001", "Report change"));
+	}
+
+	/** Returns the object meta data with the given items, see {@link #reportItem}. */
+	private static String objectMetaDataDocument(String... items) {
+		return "<asx:abap xmlns:asx=\"http://www.sap.com/abapxml\"><asx:values><DATA>" + String.join("", items)
+				+ "</DATA></asx:values></asx:abap>";
+	}
+
+	/** Returns the meta data item of the report with the given name, changed as given. */
+	private static String reportItem(String name, String date, String time, String developer, String transport,
+			String transportText) {
+		return "<item><UDAT>" + date + "</UDAT><UTIME>" + time + "</UTIME><UNAM>" + developer
+				+ "</UNAM><DEVCLASS>ZPACK</DEVCLASS><OBJNAME>" + name + "</OBJNAME><OBJTYPE>PROG</OBJTYPE>"
+				+ "<PATH>ZPACK/PROG/" + name + ".abap</PATH><TR_ID>" + transport + "</TR_ID><TR_TEXT>"
+				+ transportText + "</TR_TEXT></item>";
 	}
 
 	/** Writes a ZIP file with the given entries. */
